When another category is picked under More, the detail screen only changes the pager that exists at that moment. Whenever the view is built again, the pager goes back to the category the screen was opened with, and the same happens when the fragment is recreated from saved state. A view rebuild can happen when returning from another screen pushed on top. The bar can then show the new category's name over the old category's tags. The screen should keep showing the category and tag the user last chose, across view rebuilds and recreation.

Today onCreateView always fills the pager from `scategoryItem.transformAudioCategory()`, which is the item from the arguments. It passes `catName` as the tag to match and as the category of every page. refreshList changes `catName`, renames the bar, and rebuilds `mTitles` and `mFragments` for the picked `AudioCategory`. It keeps no record of that category. The picked item only ever lives in the `item` parameter.

That causes trouble as soon as onCreateView runs a second time. This probably happens when More pushes VoiceCategoryFragment and the host replaces this fragment's view, then rebuilds it on pop. It certainly happens when the fragment is recreated from saved state. On a rebuild, `catName` already holds the new name, so the bar is right. The tags, however, come from the original item, and each page is created with the new name as its category and an old tag as its subcategory. The pages would then ask for a category/tag pair that does not exist.

An example makes this concrete. Say the screen opens on "Music" with tags [Pop, Rock], and More switches to "News" with tag Talk and tags [Daily, Talk]. Under the present lines, a rebuilt view shows the bar "News" with tabs [Pop, Rock], and the pages are built with cate "News" and scate Pop or Rock. Under the new lines, it shows the bar "News" with tabs [Daily, Talk], and tab 1 (Talk) is selected through `notifyDataSetChanged(1)`, just as refreshList did.

So the fragment needs to remember what it is showing. I keep a `currentCategory` field, set in onCreate from the arguments' item and replaced in refreshList. onCreateView builds from it instead of from `scategoryItem`. Next to it I keep a `currentTag` for the tag passed to refreshList. That way a rebuilt pager lands on the same tab the switch selected.

Selection needs care so the first opening does not change. At present onCreateView throws away the return value of setFragments, so the pager always opens on its first page, even if a tag happens to carry the category's name. I keep `currentTag` null until refreshList sets it. While it is null, onCreateView still matches against `catName`, since that is the value the existing code passes to setFragments. It also does not call `notifyDataSetChanged`, so a fresh screen behaves exactly as before. Once a tag has been chosen, onCreateView calls `notifyDataSetChanged(position)` after `initViewPager`. I rely on this being the same way refreshList already tells the view which tab to show. If refreshList receives a null tag, the rebuild behaves like the initial build, which is acceptable.

For recreation, the obvious route would be to put the `AudioCategory` itself into the Bundle. I do not know that this class is Serializable or Parcelable. Adding that requirement would reach outside this file. There is a better anchor already here. `list` is filled once in onCreate from `searchTag` and is never changed by refreshList. Every category refreshList receives comes from the list that More hands to VoiceCategoryFragment, so it is almost certainly an element of `list`.

I therefore save only `catName` and `currentTag` as strings in onSaveInstanceState. On restore I look the name up in `list` again with TextUtils.equals, and the first match wins. transformationBean has to run before that lookup, so the restore step comes after it in onCreate.

Restoring has three cases. If no name was saved, the fragment starts from the arguments as today. If the saved name is found in `list`, that category becomes current, `catName` takes the name, and the saved tag comes back. If the name is not found but equals the arguments' item name, only the tag comes back. That case covers a user who switched away and then back to the original category. In every other case the arguments' item stays. A bar name that does not belong to the displayed tags is exactly the mismatch I am removing, so falling back to a consistent pair is the safer choice. A null element in `list` is skipped by the lookup, even though transformationBean already leaves nulls out.

The child pages need no change. On recreation they find this fragment again through `getParentFragment()` and read keywords through `getKeywords`. The list pages define `newInstance(ClassifyDetailFragment, String, String)`, and ProgramClassifyFragment calls `newInstance(item, getSearchTag(), from)`. Both signatures stay untouched. The new Bundle keys are private to this fragment's own saved state, so no server data or stored format depends on them.

Several comments become false and must be updated. The class comment says onCreateView builds "the first pages". It now builds the pages of the category last shown. The comment in onCreateView about using the category name as the tag to match is now only true while no tag has been chosen. refreshList also gains a note that it records the category. Its comment that `catName` must change before setFragments still holds, because the pages are still created with `catName`.

One side effect is acceptable: `scategoryItem.transformAudioCategory()` now runs once in onCreate rather than on every onCreateView. Because the result is stored, a rebuild reuses the same `AudioCategory`. If refreshList runs while the view is detached, it still updates the old `classifyDetailView` as it does today. The remembered state then makes the next onCreateView build the right pager anyway.

A test should cover three things. First, opening the screen without saved state gives the arguments' tags and never calls `notifyDataSetChanged`. Second, calling refreshList with a category from `list` and a tag, then running onCreateView again, gives that category's tags and the matching index, with null tags skipped as before. Third, round-tripping through onSaveInstanceState and onCreate restores the category found in `list`. That case should also check that a saved name missing from `list` falls back to the original item.

@@ -2,9 +2,11 @@
  * Shows one category as a pager of list pages, one tab per tag of that category. onCreate reads
  * the arguments built by newInstance, takes the bar title from the item's name, and turns the
  * sibling items in searchTag into the list that More hands to VoiceCategoryFragment. onCreateView
- * builds the view and the first pages. When another category is picked there, refreshList renames
- * the bar, rebuilds mTitles and mFragments in place, then tells the view which tab to show. Each
- * child page is given this fragment so it can read the view's keywords on refresh.
+ * builds the view and the pages of the category last shown. When another category is picked
+ * there, refreshList renames the bar, remembers the category and tag, rebuilds mTitles and
+ * mFragments in place, then tells the view which tab to show. A rebuilt view, or a fragment
+ * recreated from saved state, comes back on that remembered category. Each child page is given
+ * this fragment so it can read the view's keywords on refresh.
  */
 package org.velbevik.module.program;
 
@@ -51,6 +53,20 @@
     private SearchTag searchTag;
     private ScategoryItem scategoryItem;
     private ScategorySmallItem scategorySmallItem;
+
+    /**
+     * The category whose tags the pager shows. Starts as the item from the arguments and is
+     * replaced by refreshList, so a rebuilt view keeps the last category picked.
+     */
+    private AudioCategory currentCategory;
+    /**
+     * The tag chosen together with currentCategory, or null while no tag has been chosen and the
+     * pager opens on its first page.
+     */
+    private String currentTag;
+
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_TAG = "state_tag";
 
     /**
      * Passes the item, tag group and type through the arguments Bundle, so they must be
@@ -78,6 +94,17 @@
         searchTag= (SearchTag) getArguments().getSerializable("searchTag");
         catName=scategoryItem.name;
         transformationBean();
+        currentCategory=scategoryItem.transformAudioCategory();
+        currentTag=null;
+        // list must be filled before this, because a saved category is looked up in it.
+        restoreCurrentCategory(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_NAME, catName);
+        outState.putString(STATE_TAG, currentTag);
     }
 
     @Override
@@ -103,11 +130,16 @@
             }
         });
 
-        // Using the category name as the tag to match, this fills mTitles and mFragments before
+        // Built for the category last shown, so a view rebuilt after refreshList keeps that
+        // category. Until a tag is chosen the category name is the tag to match, as before, and
+        // the pager opens on its first page. This fills mTitles and mFragments before
         // initViewPager receives these same lists.
-        setFragments(scategoryItem.transformAudioCategory(),catName);
+        int position=setFragments(currentCategory,currentTag!=null?currentTag:catName);
 
         classifyDetailView.initViewPager(getChildFragmentManager(), mFragments, mTitles);
+        if(currentTag!=null){
+            classifyDetailView.notifyDataSetChanged(position);
+        }
 
         return FragmentAgent.onCreateView(classifyDetailView,FragmentAgent.popOnCreateViewStackFragment(), FragmentAgent.popOnCreateViewStackLayoutInflater(), FragmentAgent.popOnCreateViewStackViewGroup(), FragmentAgent.popOnCreateViewStackBundle());
     }
@@ -143,6 +175,10 @@
             // current catName as its category.
             catName=item.getName();//更新顶部名字
             classifyDetailView.setCustomBar(catName);
+            // Remembered so that a rebuilt view or a recreated fragment returns to this category
+            // and tag instead of the item from the arguments.
+            currentCategory=item;
+            currentTag=tag;
 
             mTitles.clear();
             mFragments.clear();
@@ -183,6 +219,43 @@
     }
 
     /**
+     * Brings back the category and tag chosen through refreshList before the fragment was
+     * recreated. Only the name is saved, so the category is looked up again in list; if it is not
+     * there, the item from the arguments stays, and its tag comes back only when the saved name is
+     * its own.
+     */
+    private void restoreCurrentCategory(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedName=savedInstanceState.getString(STATE_CAT_NAME);
+        if(savedName==null){
+            return;
+        }
+        AudioCategory saved=findCategory(savedName);
+        if(saved!=null){
+            currentCategory=saved;
+            catName=savedName;
+            currentTag=savedInstanceState.getString(STATE_TAG);
+        }else if(TextUtils.equals(savedName,catName)){
+            currentTag=savedInstanceState.getString(STATE_TAG);
+        }
+    }
+
+    /**
+     * Gives the first category in list with the given name, or null if none has it.
+     */
+    private AudioCategory findCategory(String name){
+        for(int i=0;i<list.size();i++){
+            AudioCategory category=list.get(i);
+            if(category!=null&&TextUtils.equals(category.getName(),name)){
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts each non-null ScategoryItem of the search tag to an AudioCategory; a null searchTag
      * or list leaves the list empty.
      */
